The view model offers only the current power and torque and one peak value for each. Once a pull on the dyno is over, its course is lost, and two pulls cannot be compared, for example before and after a change to the vehicle.

Let the user record a pull, follow it while it is running, and keep the ten most recent ones until the view model is cleared, each with its peaks, duration and roller weight. A recording must never mix readings from different roller weights or connections the user has switched. Live values, peaks and peak reset must behave as they do today.

The view model treats power and torque as momentary values. `liveTorque` and `maxTorque` are each a `StateFlow<Float>`, so each holds exactly one number, and every new value replaces the previous one. `resetMaxPowerTorque` shows that `_maxPower` is the same kind of single value. Nothing there remembers when a value occurred or which readings came before it.

That is a gap for a roller dyno, because the interesting result of a pull is the curve. A user who wants to know whether torque peaks earlier after an adjustment has to watch the display and write numbers down. Calling `resetMaxPowerTorque` between pulls does not solve this either: it clears the old peaks and sends `SET:reset_power:1`, so the earlier result is gone when the next one begins.

I want a run to be a value of its own: a number, the roller weight it was recorded with, and a list of timed readings. Peak power, peak torque and duration follow from the list, so I derive them instead of storing them beside it. The run in progress and the finished runs each get their own `StateFlow`, like the rest of the state here. A null current run means that nothing is being recorded, so I need no separate flag that could disagree with it.

The obvious alternative is to reuse the firmware's peaks and save a copy of `maxPower` and `maxTorque` when a pull ends. That gives two numbers without a time or a curve, and they cover everything since the last reset, not just this pull. Detecting a pull automatically from rising power is also tempting, but it needs a threshold that I cannot justify from this code. The user therefore starts and stops a run explicitly.

The collector is the right place to take readings, because `pwr` and `trq` have already been parsed there. Its `else` branch covers samples in which power or torque is missing and, according to its comment, zeroes the live values. I record only in the branch where both are present. A missing value therefore leaves a gap in the run instead of a false drop to zero in the curve.

Roller weight needs the most care. Power derived from a roller's inertia presumably depends on the configured weight, so readings taken with two weights do not belong in one curve. The weight changes in two places: `setRollerWeight`, and the collector when the firmware reports a positive value that differs from `_rollerWeight` while `weightJustSet` is false. Both have to finish the current run before they store the new weight. Setting the same weight again changes nothing, so it must not end a run.

In the collector the order matters. If I recorded the reading before the weight check, a sample that carries a new weight would be appended to the run of the old weight. I therefore record after the weight block: the run is finished first, and the reading that brought the new weight finds no active run and is dropped. One small uncertainty remains. If the user starts a run right after setting a weight, the first readings may still have been calculated with the old one. `weightJustSet` cannot filter them reliably, because it is cleared only when a sample contains `weight`, and a firmware that omits this parameter would then block recording for good.

Take a run started at weight 500 whose samples parse to power 120 and torque 30, then 180 and 42, then 150 and 45, at 0, 400 and 900 milliseconds. Today the live torque ends at 45, and the fact that 180 came with 42 is recorded nowhere. With the run in place, the list holds all three readings, peak power is 180 at 400 milliseconds, peak torque is 45 at 900 milliseconds, and the duration is 900 milliseconds.

Now suppose the next sample reports a weight of 650 while `weightJustSet` is false. Today `_rollerWeight` becomes 650 and the preference is written. That still happens, but before it the run is finished with weight 500 and its three readings. The fourth reading is in neither run, and the user starts a new one when ready. If `weightJustSet` is true instead, the report is ignored as before, and the reading is added to the run.

Connections are the other boundary. `disconnect` and `connectToDevice` both express a deliberate switch, so each finishes the run before it calls the manager. `MainActivity` calls both, and those calls keep compiling and still reach `btManager`; without an active run the extra step does nothing. `autoConnect` stays as it is, since it is probably also how a dropped link is restored. If a connection is lost unexpectedly, the run simply stays open until the user stops it, so the readings taken so far are kept.

For time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the phone synchronises it. Time zero is the first reading, not the moment the user starts the run, so waiting at the start does not shift the curve. `liveData` is a `StateFlow`, so it does not emit a value equal to the current one, and it may skip intermediate values if the collector falls behind. If `LiveData` compares by content, which still has to be checked, steady readings produce no new points. The elapsed time on each reading lets a chart draw such a stretch correctly.

Memory needs a bound, because someone may forget to stop. A run is finished when it reaches 5000 readings, and only the ten newest runs are kept. Each reading copies the list, which is cheap at that size and gives the UI an immutable value it can draw during the pull. A run without readings is discarded rather than stored, and its number is used again. Starting while a run is active finishes the active one first, so a second tap loses nothing. I also skip readings that are not finite: `toFloatOrNull` accepts the text `NaN`, and in a comparison by `compareTo`, NaN would win every peak.

Finished runs stay in memory only. Writing them to `dyno_prefs` would create a stored format that later versions have to support, and a list of several thousand readings does not suit shared preferences anyway. The user should still be able to abandon a failed pull and delete a single finished run, so that the list contains only results worth comparing.

Tests should pin down the boundaries first: a changed weight from the setter and from the firmware each end the run with the old weight, the same weight does not, and the sample that carries the new weight is not recorded. They should also check that an empty run is not stored, that the eleventh stored run pushes out the oldest, that the run closes at 5000 readings, and that `resetMaxPowerTorque` leaves the recorded readings alone. `BluetoothConnectionManager` is probably created inside the view model, so such tests will likely need an instrumented or Robolectric setup.

@@ -4,13 +4,15 @@
  * shared preferences and mirrored in local flows. A coroutine started in init collects the
  * manager's live data, reads numeric parameters by id, and from them sets live and peak power and
  * torque, and syncs the firmware's weight setting. Setters update their flow and preferences
- * together, and the weight setter also sends a command to the device.
+ * together, and the weight setter also sends a command to the device. On request the power and
+ * torque readings are also recorded as runs, of which the last few are kept in memory only.
  */
 package com.example.rollenpruefstand.ui.main
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.rollenpruefstand.bluetooth.BluetoothConnectionManager
@@ -21,6 +23,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** A run that reaches this many readings is finished, in case nobody stops it. */
+private const val MAX_RUN_SAMPLES = 5000
+
+/** Older runs are dropped once this many are stored. */
+private const val MAX_RECORDED_RUNS = 10
+
+/**
+ * One power and torque reading of a run, with the values as the firmware reports them. elapsedMs
+ * counts from the first reading of the run.
+ */
+data class DynoSample(val elapsedMs: Long, val power: Float, val torque: Float)
+
+/**
+ * A recorded pull on the dyno. All samples were taken with the same rollerWeight setting and are
+ * in the order in which they arrived.
+ */
+data class DynoRun(
+    val number: Int,
+    val rollerWeight: Int,
+    val samples: List<DynoSample> = emptyList()
+) {
+    val durationMs: Long
+        get() = samples.lastOrNull()?.elapsedMs ?: 0L
+
+    /** The reading with the highest power, or null while the run is empty. */
+    val peakPower: DynoSample?
+        get() = samples.maxByOrNull { it.power }
+
+    /** The reading with the highest torque, or null while the run is empty. */
+    val peakTorque: DynoSample?
+        get() = samples.maxByOrNull { it.torque }
+}
 
 class MainScreenViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -87,11 +122,30 @@
     val maxTorque: StateFlow<Float> = _maxTorque
 
     /**
+     * The run being recorded, or null when nothing is recorded. It is replaced with every reading,
+     * so the UI can draw it while it grows.
+     */
+    private val _currentRun = MutableStateFlow<DynoRun?>(null)
+    val currentRun: StateFlow<DynoRun?> = _currentRun
+
+    /**
+     * Finished runs, newest first. They are not written to the preferences and are gone when the
+     * view model is cleared.
+     */
+    private val _recordedRuns = MutableStateFlow<List<DynoRun>>(emptyList())
+    val recordedRuns: StateFlow<List<DynoRun>> = _recordedRuns
+
+    private var nextRunNumber = 1
+    private var runStartMs = 0L
+
+    /**
      * The flow and preferences change before the command is sent, so the UI shows the new weight
      * at once; the firmware's later "weight" report is accepted only when positive and different,
      * and the next one after a set, which may predate it, is skipped.
      */
     fun setRollerWeight(weight: Int) {
+        // A run must not mix readings taken with different weights.
+        if (weight != _rollerWeight.value) stopRun()
         weightJustSet = true
         _rollerWeight.value = weight
         prefs.edit().putInt("roller_weight", weight).apply()
@@ -116,6 +170,55 @@
         _maxPower.value = 0f
         _maxTorque.value = 0f
         btManager.sendCommand("SET:reset_power:1")
+    }
+
+    /**
+     * Starts an empty run with the current roller weight. A run that is still being recorded is
+     * finished first, so starting twice loses nothing.
+     */
+    fun startRun() {
+        stopRun()
+        _currentRun.value = DynoRun(nextRunNumber, _rollerWeight.value)
+    }
+
+    /**
+     * Finishes the current run and stores it. Does nothing when no run is being recorded; a run
+     * without readings is dropped and its number is used again.
+     */
+    fun stopRun() {
+        val run = _currentRun.value ?: return
+        _currentRun.value = null
+        if (run.samples.isEmpty()) return
+        nextRunNumber = run.number + 1
+        _recordedRuns.value = (listOf(run) + _recordedRuns.value).take(MAX_RECORDED_RUNS)
+    }
+
+    /**
+     * Abandons the current run without storing it.
+     */
+    fun discardRun() {
+        _currentRun.value = null
+    }
+
+    fun deleteRun(number: Int) {
+        _recordedRuns.value = _recordedRuns.value.filterNot { it.number == number }
+    }
+
+    /**
+     * Appends a reading to the current run, if there is one. Readings that are not finite are
+     * skipped, because NaN would otherwise count as the peak.
+     */
+    private fun recordSample(power: Float, torque: Float) {
+        val run = _currentRun.value ?: return
+        if (!power.isFinite() || !torque.isFinite()) return
+
+        // Monotonic clock, so a change of the system time cannot distort the run
+        val now = SystemClock.elapsedRealtime()
+        if (run.samples.isEmpty()) runStartMs = now
+
+        val samples = run.samples + DynoSample(now - runStartMs, power, torque)
+        _currentRun.value = run.copy(samples = samples)
+        if (samples.size >= MAX_RUN_SAMPLES) stopRun()
     }
     
     init {
@@ -149,11 +252,17 @@
                     getParam("weight")?.let { fwWeight ->
                         val w = fwWeight.toInt()
                         if (w > 0 && w != _rollerWeight.value && !weightJustSet) {
+                            // Finish the run while it still matches the old weight
+                            stopRun()
                             _rollerWeight.value = w
                             prefs.edit().putInt("roller_weight", w).apply()
                         }
                         weightJustSet = false
                     }
+
+                    // Must follow the weight sync: a sample that brings a new weight
+                    // does not belong to the run recorded with the old one.
+                    recordSample(pwr, trq)
                 } else {
                     // Zero live values when power or torque is missing.
                     // Max values are kept.
@@ -188,6 +297,8 @@
     }
     
     fun connectToDevice(device: BluetoothDevice) {
+        // Readings after this may come from another device
+        stopRun()
         btManager.connectToDevice(device)
     }
     
@@ -196,6 +307,7 @@
     }
     
     fun disconnect() {
+        stopRun()
         btManager.disconnect()
     }
 
